The code entry screen answers a wrong code differently depending on its mode. When the repeat entry does not match while setting a password, the field shakes and empties. A wrong code when clearing the password empties the field with no shake, and when changing it the rejected digits stay in the field although the message asks the user to enter the code again. A wrong code should get the same response in all three modes: the existing message, the shake and an empty field ready for the next attempt. Message texts, and what happens after a correct code, should stay as they are.

I start from what a user sees after mistyping, because the three values of setPasswordType each answer that on their own. In type 1, when the repeat entry differs from the held code, the handler shows a toast, resets the hint, builds an ObjectAnimator that shakes and scales verifyCode, and then empties the field. In type 2 it empties the field and shows a toast. In type 3 it shows a toast and nothing else.

Type 3 is the one that really gets in the way. Its toast says 密码验证失败，请重新输入, which asks for the code again, yet the rejected digits are still sitting in the field. The comment above that branch states it outright: the contents are left as they are. The user probably has to delete at least one digit before another complete code can be delivered, so the message and the state of the field contradict each other.

Type 2 is milder. The field does empty, but without movement, so the only explanation for the vanished digits is a toast. Type 1 already has the better answer, and its animation depends on nothing specific to setting a password. It touches only verifyCode, so it can serve the other two modes unchanged.

The cause is structural. Each branch spells out its own response inline, so the shake was available only where it was written. Copying the animator into two more branches would fix the symptom and leave three places to drift apart again. I prefer one private function, rejectCode, that takes the message, shows it, shakes the field and empties it. The message is a parameter because type 1 talks about two entries that differ while types 2 and 3 talk about failed verification, and those texts should not change.

What rejectCode must not do is touch the held password. In type 1 a mismatch sets viewModel.password back to the empty string so that the user starts over with a first entry. In type 2 a mismatch has to leave the held value alone, because the next attempt is compared with it, and type 3 needs the same. So the reset stays in the type 1 branch, together with the hint text that belongs to it, and the comment on the shared function says that resetting is the caller's business.

The accepted side has the same shape. All three branches fetch the window token, ask the InputMethodManager to hide the keyboard when the token is present, clear focus and call KeyboardUtils.hideKeyboard. That is the bulk of each branch, and it buries the difference between one mode and another. Since I am giving the rejected outcome one home, I give the accepted outcome one as well, dismissKeyboard, so that each branch reads as a check followed by what is particular to it.

The copies are not quite identical. Types 1 and 2 clear focus before calling KeyboardUtils.hideKeyboard, and type 3 does so afterwards. I take the order used by types 1 and 2. In every case the explicit request with the window token comes first, so the keyboard has already been asked to hide by the time the order matters. Type 3 also goes on to start the fragment again and finish the activity, so I expect no visible difference there, though it is worth a look on a device.

The present condition also tests context for null right after requireContext, which either returns a context or throws. That half of the condition can never be false, so the shared function keeps only the token test. The token test does matter: windowToken is null while the view is detached, and the comment explaining that moves along with it.

Take type 3 with a held password of 2580 and an entry of 2581. Under the present lines the comparison fails, the toast appears, and verifyCode still contains 2581. Under the new lines the same comparison fails and the same toast appears, but the field shakes and ends up empty, while the held value is still 2580. Entering 2580 next passes the comparison and continues into the preferences write exactly as before.

Take type 1 with 2580 as the first entry and 2581 as the repeat. Today the user gets the toast about differing entries, the hint 请勿设置重复或连续数字, the shake, an empty field and an empty held value. All five still happen. The hint is now set after the field has been emptied instead of before the animation starts, but both happen in the same call, so nobody can see the order.

The animation keeps its values: 50 ms per cycle with a repeatCount of 5, so six plays and about 300 ms. Every property starts and finishes at its resting value, 0 for translationX and 1 for both scales, so a finished shake leaves the field where it was. I considered holding the digits until the shake ends, so that the wrong code itself is seen shaking. That would need handling for typing during those 300 ms and for the view going away in between, and it would change how type 1 behaves now. Emptying at once is simpler and matches the existing mode.

Two rejections in very quick succession would each start their own animator on the same field. That is already possible in type 1, and because the field is emptied first, a second complete code has to be typed within the 300 ms for it to happen. Both animators settle on the same resting values, so I do not add state to track a running one.

Nothing changes for the caller. SetPasswordFragment passes PasswordVerifyWatcher(this) to setOnVerifyCodeChangedListener, and neither the constructor nor the overridden methods change shape. Both new functions are private. The comment above the type 3 branch becomes false, so it has to be rewritten, and the header should say that rejection is now uniform, since that is a property of the whole class.

A test should pin the rejected path in each mode: after a wrong code the field is empty and the right message is shown. It should also pin the held password, which becomes empty after a type 1 mismatch and stays 2580 after a type 2 or type 3 mismatch, since that is the distinction a shared function could most easily blur. For accepted codes it is enough to check that focus is cleared and that the dialog or the restarted screen still follows. The shake is best checked by eye in types 2 and 3.

@@ -3,7 +3,9 @@
  * model's setPasswordType. In type 1 the first code is held in viewModel.password and the second
  * must match it; a match opens the success dialog. Type 2 checks the code against the held
  * password and then asks whether to clear it. Type 3 checks it, blanks the stored password and
- * restarts this fragment in type 1. The fragment's binding and view model are read and written
+ * restarts this fragment in type 1. A code that fails its check gets the same response in every
+ * type: a toast, a shake of the field and an empty field for the next attempt.
+ * The fragment's binding and view model are read and written
  * directly, so both must exist before any code arrives.
  */
 package com.valtevio.secretshowprivateplayer.module.home.set_password_explain.set_password
@@ -26,6 +28,8 @@
 
     /**
      * Any setPasswordType other than 1, 2 or 3 falls through the when and does nothing.
+     * The first pass of type 1 keeps the keyboard open for the repeat entry; every other accepted
+     * code dismisses it before a dialog or screen is opened.
      */
     override fun onCodeEntered(s: Editable) {
         when (fragment.viewModel.setPasswordType) {
@@ -37,39 +41,13 @@
                     fragment.mViewBinding.verifyCode.setText("")
                     fragment.mViewBinding.tvPasswordHint.text = "请再输入一次"
                 } else if (fragment.viewModel.password.value != s.toString()) {
-                    ToastHelper.show(fragment, "两次密码输入不一致，请重新输入")
+                    rejectCode("两次密码输入不一致，请重新输入")
                     fragment.mViewBinding.tvPasswordHint.text = "请勿设置重复或连续数字"
-
-                    // 添加震动和放大缩小动画效果
-                    val shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        fragment.mViewBinding.verifyCode,
-                        PropertyValuesHolder.ofFloat("translationX", 0f, 10f, 0f),
-                        PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
-                    )
-                    // Each cycle lasts 50 ms and repeatCount 5 adds five repeats, so the shake
-                    // plays six times, about 300 ms in all.
-                    shakeAnimator.duration = 50
-                    shakeAnimator.repeatCount = 5
-                    shakeAnimator.start()
-
-                    fragment.mViewBinding.verifyCode.setText("")
                     // Clearing the held value sends the next entry back to the first pass, so both
                     // codes must be typed again.
                     fragment.viewModel.password.value = ""
                 } else {
-                    // 隐藏输入法
-                    val verifyCodeView = fragment.mViewBinding.verifyCode
-                    val token = verifyCodeView.windowToken
-                    val context = fragment.requireContext()
-                    // windowToken is null while the view is detached, so the input method is asked
-                    // to hide only when the field is attached.
-                    if (token != null && context != null) {
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                    fragment.mViewBinding.verifyCode.clearFocus()
-                    KeyboardUtils.hideKeyboard(fragment.requireActivity())
+                    dismissKeyboard()
                     // The HTML message shows the chosen code, and PasswordSetCallback receives the
                     // dialog's confirm or close result.
                     SetPasswordViewModel.showConfirmDialog(
@@ -84,18 +62,10 @@
                 // A mismatch leaves the held password untouched, so every retry is compared
                 // against the same value.
                 if (fragment.viewModel.password.value != s.toString()) {
-                    fragment.mViewBinding.verifyCode.setText("")
-                    ToastHelper.show(fragment, "密码验证失败，请重新输入")
+                    rejectCode("密码验证失败，请重新输入")
                 } else {
                     fragment.mViewBinding.tvPasswordHint.text = "请勿设置重复或连续数字"
-                    val token = fragment.mViewBinding.verifyCode.windowToken
-                    val context = fragment.requireContext()
-                    if (token != null && context != null) {
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                    fragment.mViewBinding.verifyCode.clearFocus()
-                    KeyboardUtils.hideKeyboard(fragment.requireActivity())
+                    dismissKeyboard()
                     // This branch only verifies the code and asks; PasswordClearCallback acts on
                     // the user's answer.
                     SetPasswordViewModel.showConfirmDialog(
@@ -107,17 +77,10 @@
                 }
             }
             3 -> {
-                // A wrong code in type 3 shows a toast and leaves the field contents as they are.
+                // As in type 2, a wrong code leaves the held password untouched for the next
+                // attempt.
                 if (fragment.viewModel.password.value == s.toString()) {
-                    // 隐藏输入法
-                    val token = fragment.mViewBinding.verifyCode.windowToken
-                    val context = fragment.requireContext()
-                    if (token != null && context != null) {
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                    KeyboardUtils.hideKeyboard(fragment.requireActivity())
-                    fragment.mViewBinding.verifyCode.clearFocus()
+                    dismissKeyboard()
                     val editor = AppContextHolder.context.getSharedPreferences("file6", Context.MODE_PRIVATE).edit()
                     editor.apply()
                     // file_password in the private preferences file is overwritten with an empty
@@ -131,7 +94,7 @@
                     navigator.startFragment(SetPasswordFragment::class.java)
                     fragment.activity?.finish()
                 } else {
-                    ToastHelper.show(fragment, "密码验证失败，请重新输入")
+                    rejectCode("密码验证失败，请重新输入")
                 }
             }
         }
@@ -142,4 +105,46 @@
      */
     override fun afterTextChanged(s: Editable) {
     }
+
+    /**
+     * Turns down the code that was just entered: shows the message, shakes the field and empties
+     * it. The held password is not touched, so a branch that starts over must reset it itself.
+     */
+    private fun rejectCode(message: String) {
+        ToastHelper.show(fragment, message)
+        shakeCodeField()
+        fragment.mViewBinding.verifyCode.setText("")
+    }
+
+    private fun shakeCodeField() {
+        // 添加震动和放大缩小动画效果
+        val shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            fragment.mViewBinding.verifyCode,
+            PropertyValuesHolder.ofFloat("translationX", 0f, 10f, 0f),
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
+        )
+        // Each cycle lasts 50 ms and repeatCount 5 adds five repeats, so the shake plays six
+        // times, about 300 ms in all.
+        shakeAnimator.duration = 50
+        shakeAnimator.repeatCount = 5
+        shakeAnimator.start()
+    }
+
+    /**
+     * Hides the keyboard and takes the focus off the field once a code has been accepted.
+     */
+    private fun dismissKeyboard() {
+        // 隐藏输入法
+        val token = fragment.mViewBinding.verifyCode.windowToken
+        val context = fragment.requireContext()
+        // windowToken is null while the view is detached, so the input method is asked to hide
+        // only when the field is attached.
+        if (token != null) {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+        fragment.mViewBinding.verifyCode.clearFocus()
+        KeyboardUtils.hideKeyboard(fragment.requireActivity())
+    }
 }
